The service detail image list only displays its pictures. A screen that uses it has no way to learn that a picture was tapped, so it cannot open a larger view. Handing over the raw list entry would not be enough, because a picture may have come from the entry as given or from the entry behind the server base URL. Let a screen optionally be told which row was tapped and the address that its picture really loaded from. Taps on rows with no loaded picture should be ignored. Screens that do not ask for this must see no difference.

In onBindViewHolder the adapter takes one string from imgList and gives it to Glide twice: once unchanged, and once with AppServiceConfig.BASE_URL in front as the error request. The result goes straight into ivDescribeImg. Nothing records which of the two requests supplied the picture, and nothing here attaches a click handler to the image. A screen that wants to open a tapped picture gets no signal, and if it did, it would have to repeat the guess between the two addresses.

That second point decides the shape of the feature. A plain callback with the position would let the screen look up its own list, but the entry there may be a relative path that only works behind the base URL. The screen would then have to copy the fallback rule, and the two copies could drift apart. The adapter already runs both attempts, so it is the right place to say which one worked. I report the position as well, since a screen with a pager probably wants to start at the tapped picture.

To find the address I rely on Glide's RequestListener, whose onResourceReady receives the model passed to load. Both requests here load a String, so the model is exactly the address that succeeded. The listener has to be registered on both builders, because the error request is a builder of its own and does not inherit the listener of the main one. Guessing from the text, for example by checking whether the string starts with a scheme, would be shorter, but it would be a second rule that can disagree with what Glide actually does.

I let the view holder itself implement RequestListener and View.OnClickListener instead of creating new objects on every bind. Glide may keep an equivalent request already attached to the same image view when a row is bound again, and in that case the earlier listener is the one that gets called. With the holder as listener, earlier and current are the same object, so the address always lands in the right row. Both callbacks return false, which leaves Glide to display the picture and handle failures as it does now.

Recycling is the main trap. A holder that showed one picture can be bound to another entry, and until that load ends the old address must not be reported. So loadedPath goes back to null at the start of each bind. The reset has to come before the Glide chain, because a picture in the memory cache can be delivered during the into call, and a later reset would wipe the address just recorded.

Take an entry "/upload/a.jpg" whose plain load fails while the prefixed one succeeds. Today the picture appears and a tap on it tells the screen nothing. With the change, onResourceReady records BASE_URL + "/upload/a.jpg", and a tap on the first row calls onImageClick with 0 and that full string. For an entry that is already a complete address and loads directly, the tap passes the entry unchanged. If both loads fail, or one is still running, loadedPath is null and the tap does nothing, which is better than opening a viewer on an address that has not worked.

The click handler is attached only when a listener is registered. Attaching it always would make every image clickable, so it would take touches and be announced as clickable by accessibility services even on screens with no interest in taps. ServiceDetailActivity creates the adapter from a context and a list, and that constructor keeps its signature, so the screen compiles as before and gets no callbacks until it asks for them. The price is that a listener registered after rows are bound reaches those rows only at their next bind; the setter's comment says so. Passing null later is safe, because onClick checks the listener again.

For the position I ask the holder at tap time and do not keep the bind argument, since rows may shift after binding. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and such a tap is dropped. I use that method because it exists in older and newer RecyclerView releases alike.

A test should pin down four cases: a direct load reports the entry itself, a fallback load reports the prefixed address, a tap after both attempts fail reports nothing, and a rebound holder does not report its former address before the new load ends. It is also worth checking that, with no listener registered, binding leaves the image without a click handler.

@@ -5,6 +5,7 @@
 package com.velsalix.workstudio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsalix.network.AppServiceConfig;
 import com.velsalix.workstudio.R;
 import com.velsalix.workstudio.databinding.ItemServiceDetailImgBinding;
@@ -28,9 +33,18 @@
      */
     private List<String> imgList;
 
+    private OnImageClickListener onImageClickListener;
+
     public ServiceDetailAdapter(Context context, List<String> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Optional. Rows that are already bound pick up a new listener when they are next bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -46,11 +60,18 @@
 
         // The same string feeds both requests, once unchanged and once after BASE_URL.
         String img = imgList.get(position);
+        // Reset before loading: a cached image can be delivered during into()
+        viewHolder.loadedPath = null;
+        if (onImageClickListener != null) {
+            viewHolder.binding.ivDescribeImg.setOnClickListener(viewHolder);
+        }
         // Load the path as given; if that fails, retry it relative to the server base URL
         Glide.with(context.getApplicationContext())
                 .load(img)
+                .listener(viewHolder)
                 .error(Glide.with(context.getApplicationContext())
                         .load(AppServiceConfig.BASE_URL + img)
+                        .listener(viewHolder)
                 )
                 .into(viewHolder.binding.ivDescribeImg);
     }
@@ -62,14 +83,46 @@
     }
 
 
-    public class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
+    public interface OnImageClickListener {
+        /**
+         * @param loadedPath the address the image was loaded from, with BASE_URL if the fallback was used
+         */
+        void onImageClick(int position, String loadedPath);
+    }
+
+    public class ServiceDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
 
         private ItemServiceDetailImgBinding binding;
+
+        // Null until one of the two requests has delivered an image.
+        private String loadedPath;
 
         public ServiceDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             // Bound once per holder, so each bind reuses the image view reference.
             binding = ItemServiceDetailImgBinding.bind(itemView);
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadedPath = (String) model;
+            // false leaves displaying the image to Glide
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || loadedPath == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, loadedPath);
+        }
     }
 }
